The live scorekeeping endpoints accept requests that make no sense for the match's current state, and store them anyway. A match can be started twice. A Stop can be recorded while play is already stopped. Actions can arrive for a period other than the one in progress. A new period or game end on a match with no events fails instead of answering cleanly. Every later state is replayed from the stored events, so each bad request skews scores, fouls and timeouts for good. Such requests should be refused with a conflict, leaving the stored events untouched.

Every `ExternalBasketliveState` answer this resource gives comes from `ExternalBasketliveState.make`, which replays the match's stored events in order. A bad event is therefore more than a one-off glitch. It stays in the list and shapes every later snapshot. Yet the endpoints that write events check almost nothing about whether the write fits the game as it stands.

`startGame` always constructs `Start(1)` and pushes it, however many Starts already exist. Pressing it twice stores Start(1), Start(1). `endGame` always constructs a Stop for the period of `match.getLastEvent()`, even when the last boundary event is already a Stop. `newPeriod` always records a Stop and then a Start. If the scorekeeper has already closed the period with `endGame`, that leaves two Stops in a row. Given Start(1), Stop(1), pressing `newPeriod` gives Start(1), Stop(1), Stop(1), Start(2), assuming the last event reports period 1.

`newPeriod` and `endGame` also call `event.getPeriod()` straight after `match.getLastEvent()`. `newPeriod` has an `if (event != null)` check, but it sits after the dereference, so it protects nothing. On a match with no events, `getLastEvent` probably returns null, and both endpoints then fail with an exception instead of a proper answer.

The four action endpoints (`goal`, `timeout`, `playerFoul`, `leaderFoul`) take `period` from the payload and store it as given. They do not check that play is running or that the period is the current one. This matters because of how `make` works. It sets `state.period` and `state.half` from the last mapped event. It clears team fouls whenever an event's period differs from the previous one. It resets timeouts whenever the half changes. Suppose Start(2) is running and a goal arrives for period 3. The goal is stored in period 3, `state.period` jumps to 3, and the home and away team fouls are wiped. The next correct event in period 2 wipes them again. With four periods, the timeouts in half counts reset as well. Since `int period` defaults to 0, a client that leaves the field out produces period 0 events with the same effect.

What I want is a small state machine, enforced from the same replayed state that the responses use. The match is started when a Start exists among the mapped events. Play is running when it is started and `isStopped` is false, meaning the last Start or Stop is a Start. Deriving both from `getState()` keeps the rules in line with what the client sees. If I used `match.getLastEvent()` for one decision and the replay for another, the two could disagree. `LastEvent` is a separate path through the cup classes and may well be cached. Refusals use `new WebApplicationException(Response.Status.CONFLICT)`, the same form the file already uses for 404. A 409 fits because the request is well formed but clashes with the current state.

The rules per endpoint are these. `startGame` is refused once any Start exists. `endGame` requires running play and records a Stop for `state.period`, so a second Stop is impossible. `newPeriod` requires a started match. It takes the period from the state. It records the closing Stop only if play is still running, and then always opens `Start(period+1)`. After Start(2) it records Stop(2) and Start(3), as before. After Stop(2) it records only Start(3), instead of a duplicate Stop followed by Start(3). The four actions require running play and a payload period equal to `state.period`. Otherwise they answer 409 and construct nothing.

I considered an alternative for the action period: ignore the payload and always use the current period. That would quietly change what callers get back when their period is wrong, and the scorekeeper would never learn that their client is out of step. Refusing keeps the payload meaningful and makes the mismatch visible. Likewise, `newPeriod` could refuse when play is stopped instead of skipping the Stop. But "end the period, then start the next one" is a natural scorekeeping flow, and the comment in `newPeriod` says it opens the next period, so supporting that flow seems right.

Leader fouls raise a question, because a bench technical can in principle come between periods. I still hold them to the same rule as the other actions. Between periods `state.period` is the closed period, and a foul stored there would not reset anything. The risk is low, but letting one kind of action through while stopped makes the rule harder to state. Being uniform is easier to explain and easier to test. Relaxing it for leader fouls later would be a one-line change.

`finishGame` stays as it is. It does not write a Start or Stop, and it already handles reopening a finished match. I also do not block actions on `isFinished`. The current code has no notion of finished blocking play, and a match can be finished without a closing Stop, so adding that rule would go beyond this task.

Deletion interacts with the new rules. `removeEvent` deletes a Start together with the last Stop before it. Once `newPeriod` records only a Start after an `endGame` Stop, deleting that Start also removes the `endGame` Stop, and play is again running in the earlier period. That is a sensible undo, and the existing comment about undoing the Stop/Start pair that `newPeriod` records still holds. If the only Start is deleted, the match counts as not started again: actions are refused and `startGame` works once more. There is a cost to doing the checks this way: each write now replays the events once before writing and once more for the answer. That is acceptable for a live scoring screen.

Some comments describe behaviour that will change and need updating. The one in `newPeriod` says the period comes from the match's last event. The one in `endGame` says it closes the current period unconditionally. The one in `startGame` should mention the once-only rule. The file header should say that requests which do not fit the current state are refused. `LastEvent` is no longer used in these methods. Its import still compiles, and I leave it, since removing it is not part of this task.

Tests should pin down the following. A second `startGame` gives 409 and stores no extra event. `endGame` after `endGame` gives 409. `newPeriod` on an empty match gives 409 instead of failing. `newPeriod` after Start(2) stores Stop(2) and Start(3). `newPeriod` after Stop(2) stores only Start(3). A goal for period 3 while Start(2) runs gives 409 and leaves `homeScore` and the team fouls unchanged. A goal for period 2 while Start(2) runs is stored as before. An action between `endGame` and `newPeriod` gives 409. Deleting the Start that `newPeriod` opened after an `endGame` leaves play running in the earlier period.

@@ -5,7 +5,9 @@
  * and helper classes. Each endpoint then answers with either the full match snapshot from `get()`
  * or a state rebuilt by `ExternalBasketliveState.make`. That state is computed by replaying all of
  * the match's stored events in list order to derive the score, period, half, timeouts per half,
- * team fouls per period and the stopped flag.
+ * team fouls per period and the stopped flag. Requests that do not fit that replayed state, such as
+ * starting twice, stopping while stopped or acting on a period that is not in progress, are
+ * refused with 409 and store nothing.
  */
 package modules.web.core.rest.app;
 
@@ -288,8 +290,12 @@
 	@POST
 	@Path("startGame")
 	public ExternalBasketliveState startGame() {
-		// The game always starts in period 1. The match's cache entries within its cup are cleared
-		// before both push notifications go out.
+		// The game always starts in period 1 and can be started only once: if a Start is already
+		// recorded, the request is refused with 409 and nothing is stored. The match's cache
+		// entries within its cup are cleared before both push notifications go out.
+		if (hasStarted(this.getState())) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
 		int period = 1;
 		Start start = EntityFactory.construct(Start.class, period, match);
 		CacheManager.me().broadcastClear(new CacheKey(match.getRound().getDivision().getEdition().getCup().getId(), Taints.match_id, match.getId()));
@@ -301,17 +307,22 @@
 	@POST
 	@Path("newPeriod")
 	public ExternalBasketliveState newPeriod() {
-		// The period comes from the match's last event. The current period is closed with a Stop
-		// and the next one is opened with a Start. Example: if the last event is in period 2, this
-		// records Stop(2) and then Start(3).
-		LastEvent event = match.getLastEvent();
-		int period = event.getPeriod();
-		Stop stop = EntityFactory.construct(Stop.class, period, match);
-		PusherManager.pushEvent(stop);
+		// Requires a started match; otherwise the request is refused with 409. The period comes
+		// from the replayed state. A running period is first closed with a Stop; if play is
+		// already stopped (for example after endGame), only the next Start is recorded. Example:
+		// with Start(2) last this records Stop(2) and then Start(3); with Stop(2) last it records
+		// only Start(3).
+		ExternalBasketliveState state = this.getState();
+		if (!hasStarted(state)) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
+		int period = state.period;
+		if (!state.isStopped) {
+			Stop stop = EntityFactory.construct(Stop.class, period, match);
+			PusherManager.pushEvent(stop);
+		}
 		Start start = EntityFactory.construct(Start.class, period+1, match);
-		if (event != null) {
-			CacheManager.me().broadcastClear(new CacheKey(match.getRound().getDivision().getEdition().getCup().getId(), Taints.match_id, match.getId()));
-		}
+		CacheManager.me().broadcastClear(new CacheKey(match.getRound().getDivision().getEdition().getCup().getId(), Taints.match_id, match.getId()));
 		PusherManager.pushEvent(start);
 		PusherManager.pushMatchStartEvent(start);
 		return getState();
@@ -320,10 +331,11 @@
 	@POST
 	@Path("endGame")
 	public ExternalBasketliveState endGame() {
-		// Closes the current period with a Stop without opening another one.
-		LastEvent event = match.getLastEvent();
-		int period = event.getPeriod();
-		Stop se = EntityFactory.construct(Stop.class, period, match);
+		// Closes the running period with a Stop without opening another one. If play is not
+		// running (never started, or already stopped), the request is refused with 409, so a
+		// second Stop is never stored.
+		ExternalBasketliveState state = this.requireRunning();
+		Stop se = EntityFactory.construct(Stop.class, state.period, match);
 		PusherManager.pushEvent(se);
 		return getState();
 	}
@@ -356,9 +368,11 @@
 	@POST
 	@Path("actions/goal")
 	public ExternalBasketliveState goal(GoalPayload goalPayload) {
+		// Refused with 409 unless play is running and the payload period is the one in progress.
 		// Builds a goal template from the actor, period and match, adds the scorer id and value,
 		// and creates the goal through `GoalUtils.liveGoal`. The new goal is then queued to
 		// `SolidTangoQueue` with the edition's cup.
+		this.requireRunningPeriod(goalPayload.period);
 		GoalUtils.GoalTemplate gt = new GoalUtils.GoalTemplate(goalPayload.actor, goalPayload.period, match);
 		gt = gt.scorerId(goalPayload.playerId).value(goalPayload.value);
 		Goal g = GoalUtils.liveGoal(gt);
@@ -374,7 +388,10 @@
 	@POST
 	@Path("actions/timeout")
 	public ExternalBasketliveState timeout(TimeoutPayload timeoutPayload) {
-		// Only constructs the timeout. The response is rebuilt from the match's stored events.
+		// Refused with 409 unless play is running and the payload period is the one in progress.
+		// Otherwise only constructs the timeout. The response is rebuilt from the match's stored
+		// events.
+		this.requireRunningPeriod(timeoutPayload.period);
 		Timeout to = EntityFactory.construct(Timeout.class, timeoutPayload.actor, timeoutPayload.period, match);
 		return this.getState();
 	}
@@ -391,7 +408,9 @@
 	public ExternalBasketliveState playerFoul(PlayerFoulPayload playerFoulPayload) {
 		// The shirt number is copied from the match player with the given id. The home team is
 		// used when the actor is `home`, and the away team for any other actor. If no player
-		// matches, no shirt number is set.
+		// matches, no shirt number is set. The foul is refused with 409 unless play is running
+		// and the payload period is the one in progress.
+		this.requireRunningPeriod(playerFoulPayload.period);
 		PlayerFoul pf = EntityFactory.construct(PlayerFoul.class, playerFoulPayload.foulType, playerFoulPayload.actor, playerFoulPayload.period, match);
 		pf.setPlayerId(playerFoulPayload.playerId);
 		Team t = (Team) (playerFoulPayload.actor == Goal.Actor.home ? match.getHomeTeam() : match.getAwayTeam());
@@ -413,6 +432,9 @@
 	@POST
 	@Path("actions/leaderFoul")
 	public ExternalBasketliveState leaderFoul(LeaderFoulPayload leaderFoulPayload) {
+		// Like the other actions, refused with 409 unless play is running and the payload period
+		// is the one in progress.
+		this.requireRunningPeriod(leaderFoulPayload.period);
 		@SuppressWarnings("unused")
 		LeaderFoul lf = EntityFactory.construct(LeaderFoul.class, leaderFoulPayload.actor, null, leaderFoulPayload.foulType, leaderFoulPayload.period, match);
 		return this.getState();
@@ -427,6 +449,40 @@
 	@Path("state")
 	public ExternalBasketliveState getState() {
 		return ExternalBasketliveState.make(this.match);
+	}
+
+	/**
+	 * Whether the replayed state holds a Start, i.e. whether play has ever begun. Deleting the
+	 * only Start makes the match count as not started again.
+	 */
+	private static boolean hasStarted(ExternalBasketliveState state) {
+		for (ExternalBasketliveEvent e: state.events) {
+			if (e.type == ExternalBasketliveEventType.Start) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the state and refuses the request with 409 unless play is running: a Start has
+	 * been recorded and the last Start or Stop in event order is a Start.
+	 */
+	private ExternalBasketliveState requireRunning() {
+		ExternalBasketliveState state = this.getState();
+		if (!hasStarted(state) || state.isStopped) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
+		return state;
+	}
+
+	/**
+	 * Refuses an action with 409 unless play is running and the given period is the period of
+	 * the replayed state, so no event is stored for a period that is not in progress.
+	 */
+	private void requireRunningPeriod(int period) {
+		ExternalBasketliveState state = this.requireRunning();
+		if (period != state.period) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
 	}
 	
 	/**
